Each song row starts with a box whose height is fixed at 28. A screen that wants tighter or looser spacing between rows has to copy the whole row renderer just to change that one number. I want whoever builds the row content to be able to choose that value. Existing callers that build it with the current seven arguments must keep exactly 28. A negative height makes no sense, so it should be refused as soon as the object is built rather than surfacing later during drawing.

Today `g` builds every row the same way. It opens group 1867585139 and builds `boxModifier` from `androidx.compose.foundation.layout.b_2.b(Z.l_2.b, 28)`. It emits the box with that modifier, closes it with `r(true)`, and then calls `MusicComposables.MusicItemRow`. The header calls this a fixed-height box, and the 28 is a literal in the call. Nothing on the object can change it. Every list built from this class gets the same leading spacing, whatever screen it sits on.

The object already carries everything else it needs as final fields set once in the constructor: `songs`, `viewModel`, `activity` and the four states. The value belongs in the same place. I am adding a final `int boxHeight` and a public constant that holds 28 as the default. `g` then passes `this.boxHeight` where the literal stood. The literal 28 compiles in that argument position today. Any `int` expression therefore compiles there too, whether the parameter is integral or floating. I don't need a cast or a new import.

I considered giving `g` a new argument instead, but `g` has the fixed four-argument shape of `H6.g_2`. Its arguments come from the list machinery: the item scope, the index, the composer and the change mask. There is no room for a setting there. Reading the height from a state object, as the song and playing flag are read, is also more than this needs. The spacing is a layout choice made once when the list is set up, not something that changes while the list is shown. A final field fits that, and it keeps `g` free of extra reads.

Compatibility matters here. `SongListContent` builds this object with seven arguments: the list, the view model, the activity and four states. That call must still compile and still draw 28. So the seven-argument constructor stays, and it delegates with `this(...)` to a new eight-argument constructor, passing the default constant. All the field assignments move into the eight-argument constructor. The `super(0x4)` call moves with them, because only one constructor can call `super` once the other delegates. Every existing field keeps its name and type, so nothing that reads them changes.

The new constructor checks the height before storing it. Any value below zero throws `IllegalArgumentException`, and the message includes the value. Zero is allowed on purpose. It gives a caller a way to ask for no visible leading space while keeping the same box emission and group structure. I don't want to skip emitting the box for zero. That would make the nodes inside group 1867585139 depend on a setting, and a later recomposition with a differently configured instance would then see a changed node layout. Keeping the emission unconditional avoids that.

Two examples. Built through the existing seven-argument constructor, the object stores 28 in `boxHeight`. `g` then calls `b_2.b(Z.l_2.b, 28)`, exactly as it does now, and the rest of the row is untouched: the same `itemChanged` mask and the same `MusicItemRow` call. Built with the eight-argument constructor and 40, the same call receives 40 and nothing else in `g` differs. Built with -1, construction throws `IllegalArgumentException` with the text "boxHeight must not be negative: -1". Today no such object can be built at all, so no current caller is affected.

Two comments become wrong and need fixing. The header speaks of a fixed-height box. It should say the height comes from the object, 28 unless chosen otherwise. The inline comment above the box says it is built with the value 28. It should name `boxHeight` and mention the default. The comment about the box being closed with `r(true)` before `MusicItemRow` stays true and keeps its wording.

A test should pin four things. The seven-argument constructor yields `boxHeight` equal to 28. The eight-argument constructor stores the value it is given, for example 40. Zero is accepted. A negative value throws `IllegalArgumentException` with the value in the message. It should also check that the seven-argument path still stores the same list, view model, activity and states in their fields, since that path now runs through delegation.

@@ -1,7 +1,8 @@
 /*
  * Renders the row at one index of the songs list. g builds a change mask from the item scope and
- * the index, then either calls P() or emits a fixed-height box followed by
- * MusicComposables.MusicItemRow. The row receives the song at that index, the current song and
+ * the index, then either calls P() or emits a box followed by MusicComposables.MusicItemRow. The
+ * box height is chosen when the object is built and is DEFAULT_BOX_HEIGHT (28) unless the caller
+ * passes another non-negative value. The row receives the song at that index, the current song and
  * playing flag read from their states, the shared title state, and an ItemCallback kept through
  * K() and e0. The list given to the constructor stays fixed for this object, so every index must
  * lie within its bounds.
@@ -41,6 +42,12 @@
 
     public final a0_2 titleState;
 
+    /** Height passed to the leading box when the caller does not choose one. */
+    public static final int DEFAULT_BOX_HEIGHT = 28;
+
+    /** Height passed to the leading box of every row; never negative. */
+    public final int boxHeight;
+
     @Override
     public final Object g(Object p1, Object p2, Object p3, Object p4) {
         C.c_2 itemScope;
@@ -77,9 +84,9 @@
             int itemChanged = $dirty & 0x7e;
             MusicInfo song = (MusicInfo) element;
             $composer.U(1867585139);
-            // A box built with the value 28 through b_2.b is emitted and closed with r(true)
-            // before MusicItemRow is called.
-            Z.o_2 boxModifier = androidx.compose.foundation.layout.b_2.b(Z.l_2.b, 28);
+            // A box built with boxHeight (DEFAULT_BOX_HEIGHT, 28, unless the caller chose another)
+            // through b_2.b is emitted and closed with r(true) before MusicItemRow is called.
+            Z.o_2 boxModifier = androidx.compose.foundation.layout.b_2.b(Z.l_2.b, this.boxHeight);
             F_2 measurePolicy = B.g_2.d(Z.b_2.a);
             int compositeKeyHash = $composer.P;
             m0_2 localMap = $composer.n();
@@ -132,7 +139,15 @@
     }
 
     public SongListItemContent(List songs, MusicViewModel viewModel, AppCompatActivity activity, a0_2 titleState, a0_2 subtitleState, a0_2 songState, a0_2 playingState) {
+        this(songs, viewModel, activity, titleState, subtitleState, songState, playingState, DEFAULT_BOX_HEIGHT);
+    }
+
+    public SongListItemContent(List songs, MusicViewModel viewModel, AppCompatActivity activity, a0_2 titleState, a0_2 subtitleState, a0_2 songState, a0_2 playingState, int boxHeight) {
         super(0x4);
+        // A negative height is refused here instead of reaching b_2.b during drawing.
+        if (boxHeight < 0) {
+            throw new IllegalArgumentException("boxHeight must not be negative: " + boxHeight);
+        }
         this.songs = songs;
         this.viewModel = viewModel;
         this.activity = activity;
@@ -140,5 +155,6 @@
         this.subtitleState = subtitleState;
         this.songState = songState;
         this.playingState = playingState;
+        this.boxHeight = boxHeight;
     }
 }
